The date range card shows a start date and an end date but offers no way to react when the user taps one of them. A screen that wants to let the user pick a new start or end date by tapping that date cannot do so today. Callers need separate tap handling for each side.

Right now the card builds two text views in init, startTextView on the left next to the calendar icon and endTextview on the right. Both fields are private, and the only public access is setStartDate and setEndDate, which just set text. The chart screen creates the card and fills both dates from strings. The one thing a caller can do about taps is to attach a listener to the whole card, and that cannot tell a tap on the start date from a tap on the end date. A date range card is the natural place to change the range, so this is a real gap.

I will add two public setters, one for each text view, that take a View.OnClickListener and pass it straight to that text view. I prefer this to exposing the TextView fields through getters. Getters would let callers restyle or re-lay-out the views and break the fixed look that init sets up. I also prefer it to one listener with a side flag, because two plain listeners match how Android handles clicks and keep each call site simple. View is already imported, so the new code needs nothing else.

One detail matters. setOnClickListener makes a view clickable, but passing null does not make it unclickable again. So each setter also calls setClickable(listener != null). Clearing the listener then really returns the text to its old state, and taps pass through to the card as before. The listener gets the text view itself as its argument. Both text views use WRAP_CONTENT, so before a date is set a text view probably has no width, and a tap there reaches nothing. Callers should set the dates first. The class comment says callers only fill the two texts, so it needs to mention tap handling too. A test should check three things: a click on startTextView fires only the start listener, a click on endTextview fires only the end listener, and after passing null the view is no longer clickable.

For example, today a caller who wants to open a date picker for the end date has to listen on the whole card. A tap on "2017-01-01" on the left and a tap on "2017-02-01" on the right then land in the same handler. With the new setters, the tap on the left runs only the start listener and the tap on the right runs only the end listener. Code that only calls setStartDate and setEndDate behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a date range as a card: a calendar icon on the left, the start date beside it, the end
  * date on the right, and a '>' chevron drawn in the middle. Every constructor runs the same init.
- * Callers fill the two texts at any time through setStartDate and setEndDate. The card's height is
- * forced to 48dp whatever layout parameters it gets.
+ * Callers fill the two texts at any time through setStartDate and setEndDate, and can react to a
+ * tap on either text through setOnStartDateClickListener and setOnEndDateClickListener. The card's
+ * height is forced to 48dp whatever layout parameters it gets.
  */
 package com.welritor.rhealth.ui.components;
 
@@ -99,4 +100,20 @@
     public void setStartDate(CharSequence date) {
         startTextView.setText(date);
     }
+
+    /**
+     * Runs the listener when the start date text is tapped; passing null stops reacting to taps.
+     */
+    public void setOnStartDateClickListener(View.OnClickListener listener) {
+        startTextView.setOnClickListener(listener);
+        startTextView.setClickable(listener != null);
+    }
+
+    /**
+     * Runs the listener when the end date text is tapped; passing null stops reacting to taps.
+     */
+    public void setOnEndDateClickListener(View.OnClickListener listener) {
+        endTextview.setOnClickListener(listener);
+        endTextview.setClickable(listener != null);
+    }
 }
